The designer home tests only ever tap the newest case in the list. A home that sent every row to the same case, or was off by one further down, would still pass. We want tests able to open any case on a home by its place in the list, and cover for both of designer 201's cases: each row leads to its own page, and booking from that page carries that case's id. The second row should also be covered when the designer's detail failed to load. Opening the first case must keep working as it does, and asking for a missing row should fail clearly.

The helper openFirstCase does one fixed thing: it calls performItemClick at the list's header count with an id of 0, then waits for the started FuncSubActivity to load. With one header, that is position 1, the newest case. The test for a designer whose detail did not load has the same click written out again. In both places the position can only be the first data row, so nothing there can ask for another one.

That leaves a real hole in what is checked. Designer 201's list is asserted to hold two rows, yet only the first is read or tapped. Suppose the home's click handling ignored the position and always used the first item: the first case would still open with key_id 502 and everything would pass. The same goes for a header offset that only shows itself on a later row.

The natural feature is a helper that takes the index of the case, counted without headers. I call it openCase, and let openFirstCase become a call to it with index 0. Keeping openFirstCase matters because it is package-visible and static, so tests elsewhere in the package may use it; its signature and result stay as they are.

I split the tap from the wait. The test with the failed detail does not want a loaded page; it wants the raw Intent the home starts, because it reads key_id and key_num from it. A tapCase helper that only performs the click serves that test, and openCase adds the follow and the load on top. One helper that always followed the activity would force that test to keep its own copy of the position arithmetic.

For the click itself I pass header count plus index as the position and the index as the id. With one header, index 0 gives position 1 and id 0, exactly the pair used today, so the existing cases see the same click. Index 1 gives position 2 and id 1, which no present line can produce. Passing the index as the id is deliberate: whether the home's listener goes by position or by id, both arguments then point at the same row. Leaving the id at 0 for every row could make a listener that reads it look broken.

An index outside the list deserves a plain failure. performItemClick hands whatever position it receives to the listener, so index 2 on a two-row list would end in whatever the listener makes of a position past the cases, or in a wait for an activity that never starts. tapCase therefore asserts that the index lies in range first, and fails with "no case 2 of 2" instead. The one visible effect on openFirstCase is that on an empty list it now fails at once with "no case 0 of 0".

Reading a row needs the same offset. The home test builds the first row's view through the adapter at getHeaderViewsCount, and I need that for any row, so it moves into a small caseRow helper taking the list and the index. For index 0 it makes the identical getView call, and the three expected strings for the newest case are compared just as before.

The new test walks every row of designer 201's list. Before each tap it reads the row's texts: for the newest case these are the community between hash signs, the styles 北欧,两居 and the layout 两室一厅 86㎡. The opened page's label should then be the layout, two spaces and the community without its hash signs. I derive the expectation from the row rather than typing the second case's strings, because the point is that row and page agree. I am assuming the label has that shape for every case and that the second row fills in all three texts; this is probably so, but it still has to be checked against the test server's data.

The name on each page is compared with the name on the home, which ties the page to the right designer without repeating a literal. For the id, I read key_id from the page's own intent, which is probably the intent the home started, since the follow step opens that activity. Pressing the booking button must start a form with the same key_id. A page that kept the previous case's id would fail here even if its label were right.

Matching ids within one page are not enough, though: a home that sent 502 for both rows would satisfy that check twice. So the ids go into a set, each add must succeed, and the set must hold two at the end. The two-element check also stops the loop from passing quietly if the list came up short. Each page is closed through tips_layout and checked to be finishing before the next tap, as a user would go back to the home.

In the test where the detail failed, the first row keeps both of its assertions, key_id 502 and key_num 0. I then tap the second row and require an id that is present and different from 502. I check for null separately, because a null would otherwise count as different. I leave key_num alone for the second row, since those lines only establish its value for the first case and I would be guessing at what it means.

I considered simply adding a second hard-coded click to the existing home test. That would put the header arithmetic in yet another place and make a long test longer, while the failed-detail test still needed its own copy. Index-based helpers keep the offset in two short methods, and the overview comment at the top needs to mention the new helper and the wider cover. Beyond that, the change only needs imports for the two extra assertions and for the collections the new test uses.

@@ -3,16 +3,18 @@
  * home, then checks what it shows against the test server's data. openHome is the shared entry
  * point. It builds MainActivity, picks the tab (and, for a foreman, the second pager tab), clicks
  * the row whose DesignerModel id matches, and follows the started activity until both the name and
- * the case rows are filled. openFirstCase and apply build on the screen it returns. The tests
- * cover the case page, the collapsing last description row, favouriting around a login, booking
- * through the 填写需求 form and its checks, an unknown id, and a case opened after the designer's
- * detail failed.
+ * the case rows are filled. openCase, openFirstCase and apply build on the screen it returns. The
+ * tests cover the case page, every case of a home in turn, the collapsing last description row,
+ * favouriting around a login, booking through the 填写需求 form and its checks, an unknown id, and
+ * cases opened after the designer's detail failed.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import static com.dalrivan.yztianxia.fragment.ContentDetailTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A designer's or foreman's home (jobs.md §7.2), its cases (§6.3), favourite (§6.5) and 填写需求 (§7.3). */
 public class DesignerHomeFragmentTest extends AppTestCase {
@@ -77,11 +82,28 @@
     }
 
     static FuncSubActivity openFirstCase(SubActivityTitle home) throws Exception {
+        return openCase(home, 0);
+    }
+
+    /** The case at the index in the home's list, headers not counted → its page, once loaded. */
+    static FuncSubActivity openCase(SubActivityTitle home, int index) throws Exception {
+        tapCase(home, index);
+        // The started FuncSubActivity is passed to ContentDetailTest.loaded.
+        return loaded(follow(home, FuncSubActivity.class));
+    }
+
+    /** Taps the case at the index and leaves the started activity to the caller. */
+    static void tapCase(SubActivityTitle home, int index) {
+        ListView cases = list(home);
+        assertTrue("no case " + index + " of " + rows(cases), index >= 0 && index < rows(cases));
         // Headers come before data in a ListView, so the first case sits at the position equal to
-        // the header count; with one header that is position 1. The started FuncSubActivity is
-        // then passed to ContentDetailTest.loaded.
-        list(home).performItemClick(null, list(home).getHeaderViewsCount(), 0);
-        return loaded(follow(home, FuncSubActivity.class));
+        // the header count; with one header that is position 1.
+        cases.performItemClick(null, cases.getHeaderViewsCount() + index, index);
+    }
+
+    /** The adapter's view for the case at the index, headers not counted. */
+    static View caseRow(ListView cases, int index) {
+        return cases.getAdapter().getView(cases.getHeaderViewsCount() + index, null, cases);
     }
 
     static void apply(SubActivityTitle form, String name, String mobile) {
@@ -110,7 +132,7 @@
         // The adapter's view for the first data position is built directly, with no layout pass,
         // to read the newest case's community, styles and layout strings.
         assertEquals(Arrays.asList("#融创白象街#", "北欧,两居", "两室一厅 86㎡"),
-                texts(cases.getAdapter().getView(cases.getHeaderViewsCount(), null, cases)));
+                texts(caseRow(cases, 0)));
 
         FuncSubActivity page = openFirstCase(home);
         assertEquals("北欧风 小两居的明亮生活", text(page, R.id.title_view));
@@ -127,6 +149,30 @@
         // Tapping tips_layout finishes the case page.
         page.findViewById(R.id.tips_layout).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Each row leads to its own case, and booking from that case carries the same id. */
+    @Test
+    public void openEveryCaseOfADesigner() throws Exception {
+        SubActivityTitle home = openHome("201", false);
+        ListView cases = list(home);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(cases); i++) {
+            // The page's label is the row's layout followed by its community without the # signs.
+            List<String> row = texts(caseRow(cases, i));
+            FuncSubActivity page = openCase(home, i);
+            assertEquals(row.get(2) + "  " + row.get(0).replace("#", ""), text(page, R.id.lable_view));
+            assertEquals(text(home, R.id.userName), text(page, R.id.username_view));
+            // No two rows may open the same case.
+            String id = page.getIntent().getStringExtra("key_id");
+            assertTrue("case " + i + " repeats id " + id, ids.add(id));
+            page.findViewById(R.id.fragment_casedetail_button).performClick();
+            assertEquals(id, shadowOf(page).getNextStartedActivity().getStringExtra("key_id"));
+            // Back to the home before the next row is tapped.
+            page.findViewById(R.id.tips_layout).performClick();
+            assertTrue(page.isFinishing());
+        }
+        assertEquals(2, ids.size());
     }
 
     /** On a narrow screen the last row holds more than two lines and collapses. */
@@ -276,11 +322,16 @@
         // never arrived.
         drag(home.findViewById(R.id.listview), true);
         idleUntil(() -> rows(list(home)) == 2);
-        list(home).performItemClick(null, list(home).getHeaderViewsCount(), 0);
+        tapCase(home, 0);
         Intent page = shadowOf(home).getNextStartedActivity();
         // The case intent is built from the list row alone: key_id 502 and key_num 0 for the first
         // case.
         assertEquals("502", page.getStringExtra("key_id"));
         assertEquals(0, page.getIntExtra("key_num", -1));
+        // The second row opens too, with an id of its own.
+        tapCase(home, 1);
+        String second = shadowOf(home).getNextStartedActivity().getStringExtra("key_id");
+        assertNotNull(second);
+        assertNotEquals("502", second);
     }
 }
